A caller that wants to know whether one particular codec or DRM type is available has to fetch the whole integer array and search it for the enum's value. The class should answer that yes/no question directly, always agreeing with what the array getters report.

Today the only way to ask "is HEVC available?" or "is Widevine available?" is to call `getCodecType` or `getDRMType`, loop over the result, and compare each entry with `DeviceCodecType.HEVC.getValue()` or `DeviceDRMType.WIDEVINE.getValue()`. Any caller doing that repeats the same search. Worse, a caller might copy the calibration test (`codecEnabled(NMPSDKCodec.VIDEO_HEVC)` or `isHWDecodeSupported()`) into its own code. That would be a fourth copy of logic the class already insists must stay identical across its own forms.

I want each answer to come from the same source as the arrays. So the new checks call `getCodecType()` and `getDRMType()` and look for the requested enum's value in the result, through a small private `contains` helper. I considered testing the calibration flags again directly. That would be slightly cheaper, but it would add one more place to keep in step whenever the conditions change. Reusing the getters means the boolean form can never disagree with the integer form. I leave out streaming types because `getStreamingType` reports HLS and DASH unconditionally, so a check for them would carry no information.

The helper walks the array and returns true on the first match, and false for an empty array or no match. The getters always include AVC and PRM, so those checks always return true. HEVC follows the codec calibration, and WIDEVINE follows hardware decode support. The `type` argument is expected to be non-null, as with the enum parameters callers would pass. Nothing existing changes. The JSON and string methods, and the existing callers that build JSON and readable text from this class, get exactly what they get today. A test should mock both calibration states and assert that each check matches membership in the corresponding int array.

For example, on a device without hardware decode, `getDRMType()` returns [0]. `isDRMTypeSupported(WIDEVINE)` then searches for 1 and returns false, while `isDRMTypeSupported(PRM)` returns true. With HEVC enabled, `getCodecType()` returns [0, 1] and `isCodecSupported(HEVC)` returns true. With HEVC disabled, the array is [0] and the check returns false.

@@ -121,6 +121,16 @@
 		return 	content;
 	}
 
+	private boolean contains( final int []values, final int value )
+	{
+		for( int i=0; i < values.length; i++ ){
+			if( values[i] == value ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * <p>Name:        getCodecJSONString</p>
 	 * <p>Description: Obtain supported decoding codecs type information in JSON string array</p>
@@ -294,4 +304,15 @@
 	{
 		return toString( "StreamingTypes", new String[] { DeviceStreamingType.HLS.toString(), DeviceStreamingType.DASH.toString() } );
 	}
+
+	// These checks search the same arrays the getters return, so they always agree with them.
+	public boolean isCodecSupported( DeviceCodecType type )
+	{
+		return contains( getCodecType(), type.getValue() );
+	}
+
+	public boolean isDRMTypeSupported( DeviceDRMType type )
+	{
+		return contains( getDRMType(), type.getValue() );
+	}
 }
